Every sound in the list plays exactly once and then stops. A user who wants a sound to keep going has to tap play again after every run, and the player has no way to repeat. Holding the play button should start that sound on repeat until it is stopped. The toast should say it is repeating. A normal tap must behave exactly as it does today.

The play button has a single click handler. If the shared MediaPlayer is running, the handler finds the first row flagged with isPlay, clears that flag and stops and resets the player. Then, if nothing was playing or a different row was tapped, it opens "n" + (sound_id + 1) + ".mp3", prepares it, starts it and shows a toast with the sound's name. Playback that runs to its end finishes in the completion listener, which clears the row flag and resets the player. Nothing ever asks the player to loop, so a repeated sound is simply not possible.

I want a long press on the play button to start the sound looping. One option is to copy the whole load-and-start block into a separate long-click handler, but that would duplicate the stop/switch logic and the asset loading. Another is to pull that block into a method, but that moves far more code than the feature needs. Instead, the long-click listener sets a flag held in a one-element final array local to getView. It then calls v.performClick(), which runs the existing click handler synchronously, and clears the flag in a finally block. Returning true consumes the long press, so the button does not also fire a second ordinary click when the finger lifts. The click handler reads loopNext[0] just after prepare() succeeds and passes it to setLooping before start(). Calling setLooping in the prepared state is valid. Because the value is set on every start, a normal tap explicitly turns looping off even if the previous sound looped.

A looping MediaPlayer never reaches completion, so the completion listener does not fire and the row keeps its pause icon. The sound stops the same way any playing sound stops today. Tapping its row sees mediaPlayerState true, clears the flag, and calls stop and reset. Because play_id equals position, it then does not restart. Tapping another row switches to that sound, played once. A long press on the row that is already playing goes through the same path and just stops it, which seems right. If loading fails, the catch leaves loaded false, setLooping is never reached, and the finally still clears the flag.

The toast is the only visible difference besides the looping. A repeated start shows the name followed by " (on repeat)", and a normal tap still shows the bare name. The header comment describes play as stopping whatever is playing and starting this row's asset, and that remains true. A test should pin down a few things. A long press starts the player with looping enabled. A following plain tap on another row plays with looping disabled. The long-press flag is false again after the call returns.

For example, take row 3 with nothing playing. Today a tap plays it once, shows its name, and the completion listener later resets the icon. Under the new lines the same tap behaves identically. A long press instead starts it looping, shows "name (on repeat)", and keeps the pause icon until a row is tapped.

@@ -107,6 +107,22 @@
 		});
 		// Item play button
 		viewHolder.playBtn = (ImageButton) view.findViewById(R.id.item_play);
+		// Set only while a long press replays itself as a click, so that click starts the sound on
+		// repeat instead of once.
+		final boolean[] loopNext = { false };
+		viewHolder.playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loopNext[0] = true;
+				try {
+					v.performClick();
+				} finally {
+					loopNext[0] = false;
+				}
+
+				return true;
+			}
+		});
 		viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +204,10 @@
 							}
 						});
 
+						// Set on every start so a plain tap never inherits looping. A looping player
+						// never reaches completion, so it plays until its row or another row is tapped.
+						SoundJokes.mediaPlayer.setLooping(loopNext[0]);
+
 						// Play sound
 						SoundJokes.mediaPlayer.start();
 
@@ -197,7 +217,7 @@
 						SoundJokes.soundsArrayList.get(position).setPlay(true);
 						SoundJokes.soundsListView.invalidateViews();
 
-						Toast.makeText(context, sound_name, Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, loopNext[0] ? sound_name + " (on repeat)" : sound_name, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
